The ad-task record carries a total impression count and a success impression count, but nothing derives anything from them. Any screen that wants to show how many impressions are left, whether a task is finished, or a progress percentage has to do the arithmetic itself. Because the two counters are independent, that arithmetic can go negative, exceed 100 percent, or divide by zero when the total is 0. The record should answer these three questions itself, with results kept in sensible bounds, so every screen shows the same numbers for the same task.

The class is a plain bean. TotalImpression and SuccessImpression are two separate int fields, each with a bare getter and setter. The field comment already warns that nothing keeps SuccessImpression at or below TotalImpression. So the stored pair can describe an overshot task, where the success count is larger than the total, or a task with a total of 0. A caller that wants a "remaining" figure or a percentage has to subtract or divide the raw values, and each such caller has to rediscover the edge cases on its own.

I want three read-only answers on the record itself. The first is how many impressions are still needed. The second is whether the task is complete. The third is a whole-number progress percent. All three are derived from the two existing fields and store nothing new, so the setters and all current callers behave exactly as before. The activities that fill these records through setTaskId, setTaskStatus, setClick and the rest keep compiling and keep getting what they get today.

I considered clamping inside setSuccessImpression so the pair can never be inconsistent. But that changes what a setter stores, and it quietly hides data that came from the server. Keeping the raw values and deriving bounded views from them is less intrusive. It also matches the field comment, which stays true.

The remaining count is TotalImpression minus SuccessImpression, floored at 0. I do the subtraction in long and cap the result at Integer.MAX_VALUE. With extreme inputs such as a huge total and a very negative success count, the int difference would otherwise wrap around. Completion is defined as the remaining count being 0, so the two helpers can never disagree.

Progress is 100 whenever the task is complete. It is 0 when SuccessImpression is 0 or less. Otherwise it is SuccessImpression times 100 divided by TotalImpression, rounded down, with the multiplication done in long to avoid overflow. That last branch is only reached when SuccessImpression is positive and below TotalImpression, so TotalImpression is positive there and the division can never be by zero. This also keeps progress consistent with completion in the odd case of a total of 0 and a success count of -1. There the remaining count is 1, the task is not complete, and progress reports 0 rather than 100.

Some examples. With a total of 10 and a success of 4, a caller doing the naive arithmetic gets 6 remaining and 40 percent. The helpers give the same: 6 remaining, not complete, 40. With a total of 10 and a success of 12, naive subtraction gives -2 and a naive percent gives 120. The helpers give 0 remaining, complete, and 100. With a total of 0 and a success of 0, naive integer division throws ArithmeticException. The helpers report 0 remaining, complete, and 100.

Two comments have to change. The class header says there are no derived values and no links between fields, which stops being true, so it should name the helpers and the two fields they read. The serialization comment says only that field changes alter the derived serialVersionUID. The default computation also covers non-private methods, and this change adds some. I will say so, so nobody is surprised that a copy serialized by an older build no longer reads. Records are probably handed between activities of the same build through Intent extras, which is unaffected. I also extend the impression field comment to point at the helpers as the bounded way to read the pair.

The helper names follow bean conventions, so a bean-aware tool would see read-only properties remainingImpression, impressionComplete and impressionProgress. The JSON handling in the activities reads values by key and calls the setters, so it probably never looks at getters. A test should pin down the three examples above. It should also cover a success count of 0 against a positive total, which gives full remaining, not complete and 0 percent. It should check a case that rounds down, such as 1 of 3 giving 33. Finally it should check that extreme values like Integer.MAX_VALUE with Integer.MIN_VALUE give a remaining count of Integer.MAX_VALUE and do not overflow.

@@ -2,7 +2,9 @@
  * Serializable bean that carries one record for any of several kinds of data: a notification, a
  * member of the user's group, a recharge history entry, an ad task with its impression and click
  * counts, an app to install, and earning figures. Each field is read and written only through its
- * own getter and setter. There are no checks, no derived values and no links between fields. A
+ * own getter and setter. There are no checks on the setters and no links between fields, apart
+ * from three read-only helpers that derive the remaining impressions, completion and progress of
+ * an ad task from TotalImpression and SuccessImpression. A
  * field that is never set keeps its default: 0 for int and long, false for boolean, and null for
  * String and Double.
  */
@@ -14,7 +16,8 @@
  * Implementing Serializable lets instances be put in an Intent extra or a Bundle, and every field
  * type here is itself serializable. No serialVersionUID is declared, so the runtime derives one
  * from the shape of the class. Adding, removing or retyping a field changes that value, and copies
- * serialized with the old shape can no longer be read.
+ * serialized with the old shape can no longer be read. Adding or removing a non-private method,
+ * such as the impression helpers, changes it as well.
  */
 public class DataModel implements Serializable
 {
@@ -47,7 +50,8 @@
     private int TaskId;
     /**
      * TotalImpression and SuccessImpression are independent counters, and nothing here keeps
-     * SuccessImpression at or below TotalImpression.
+     * SuccessImpression at or below TotalImpression. The impression helpers read the pair and keep
+     * their own results in bounds instead.
      */
     private int TotalImpression;
     private int SuccessImpression;
@@ -217,6 +221,40 @@
         SuccessImpression = successImpression;
     }
 
+    /**
+     * Returns how many impressions are still needed: TotalImpression minus SuccessImpression,
+     * never below 0 and never above Integer.MAX_VALUE.
+     */
+    public int getRemainingImpression() {
+        long remaining = (long) TotalImpression - SuccessImpression;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when no impressions remain, that is when SuccessImpression has reached
+     * TotalImpression.
+     */
+    public boolean isImpressionComplete() {
+        return getRemainingImpression() == 0;
+    }
+
+    /**
+     * Returns the share of impressions done as a whole percent from 0 to 100, rounded down. A
+     * complete task reports 100 and a task with no successful impressions reports 0.
+     */
+    public int getImpressionProgress() {
+        if (isImpressionComplete()) {
+            return 100;
+        }
+        if (SuccessImpression <= 0) {
+            return 0;
+        }
+        return (int) ((long) SuccessImpression * 100 / TotalImpression);
+    }
+
     public int getClickOrInstall() {
         return ClickOrInstall;
     }
